A lesson can be marked Completed while some of its files are missing. If the download store has no record yet for a subtitle or a selected audio track, that file is ignored and the lesson closes on the records that do exist. The stored download size is also wrong, because it covers only the video. And if saving the finished lesson fails, later checks never save it again. A lesson should close only when every required file is downloaded, its size should cover all its downloaded files, and a failed save should leave it open to another attempt.

The completeness check collects one id for the video, one per selected audio asset and one per subtitle, and passes them to findLessons. It then tests that the returned list is not empty and that every returned record is in CompletedDownloadState. Nothing compares the returned records with the requested ids. An id for which the store returns nothing simply disappears from the test, although it is the clearest sign of a file that has not been downloaded.

Take a lesson with one video, one selected audio asset and two subtitles, with ids 1, 2, 3 and 4. Suppose the video has finished and the store holds no records for the other three. findLessons returns a single record, the list is not empty, and all its members are completed, so shouldCloseCollection is true. The lesson is saved as Completed with three files missing. This could probably happen whenever a small video finishes before the other downloads have been registered.

The check therefore has to start from the ids and not from the records. I index the records by id and require that each entry of lessonDownloadIds maps to a record in CompletedDownloadState. In the example, the lookup for id 2 gives null, null is not equal to CompletedDownloadState, and the lesson stays open. Once all four records exist and are completed, the result is true, as it is today. The isNotEmpty guard is no longer needed, because the video id is always in the list.

Comparing the number of records with the number of ids would be a smaller change, but it is weaker. If two of the ids were ever equal, the store would probably return one record for both, and the counts would never match. Asking for each id separately has no such problem, and it states the rule directly.

The second fault is the size. sizeDownload is taken from the video record's totalSize alone, and the comment beside it says that audio and subtitle sizes are not added. With a video of 50,000,000 bytes, an audio track of 4,000,000 and subtitles of 20,000 and 30,000, the lesson records 50,000,000.0. The files actually occupy 54,050,000 bytes, and that is the value the lesson gets once all four are summed. Anything that shows or totals this field will see larger numbers for newly completed lessons, which is the intent.

Which records to sum needs some care. The code fills paths for every entry of vttStackList and audioStackList, and these can go beyond the selected audio and the subtitles that the check waits for. A file whose path ends up on the lesson should count towards its size, so I include those entries. Some of them may still be unfinished, however, since they do not hold the lesson open. I sum only records in CompletedDownloadState, so a pending extra track adds nothing.

At present the code calls findLessons once for the check and then three more times, for subtitles, audio and the video. These are four separate reads, so the paths and the size can come from a later view of the store than the one that justified closing the lesson. One lookup over the required ids together with the stack ids gives a single set of records for all three purposes. I call distinct on the combined list, because the same file will normally appear in both halves.

The cost of this is that a call which does not close the lesson also asks for the stack entries. That is a slightly longer id list in a query that runs anyway, and the closing call makes one query where it used to make four. Another benefit is that the lookup now happens before the lesson is marked in processedLessons, so an exception from the store can no longer leave the mark behind.

The third fault is the failed save. The code sets processedLessons for the lesson and changes its state to Completed before saveLesson runs. If the save then reports an error, both settings remain. A later call with the same lesson object takes the Completed branch and gets false, and a call with a fresh object for that lesson finds the mark and also gets false. As long as that manager lives, this path never writes the finished lesson.

I do not want to move the mark to after the save, because setting it early is what keeps a second call from starting another save while the first is running. I undo it on failure instead. I remember the previous state, and a doOnError on the save restores it and removes the mark. The state is restored first, so until the mark is gone another call still falls to false. The error itself continues downstream as it does now, and LessonCompletionHandler is still not reached in that case.

The paths and the size stay on the in-memory lesson after a failed save. That is harmless, because a retry writes them again from fresh records, and the files they point to do exist. Nothing here schedules the retry. CourseDownloadManager creates this mapper with itself, a lesson id and kind 0, so another attempt depends on the manager running the check again. What changes is that such a check can now succeed.

The stricter check carries one risk. If some subtitle or selected asset is deliberately never queued, for example because it has no usable address, it will never have a record, and the lesson will now stay open for good. The present code closes such a lesson. I think staying open is right for a file the lesson claims to need, but the code that queues the downloads still has to be checked, to confirm that it registers every id collected here.

The lookup by id also replaces the firstOrNull searches for subtitle and audio paths. An entry without a record still keeps its existing path, because the let block does not run for null. The only difference would be two records sharing an id, where associateBy keeps the last and firstOrNull takes the first. Ids are what the store is queried by, so they are presumably unique.

A test should first pin the example with only the video record present: no save, and false handed on. With all four records completed it should expect one save, the paths set and a size of 54,050,000.0. An extra unselected audio entry that is still downloading should neither block completion nor change the size. Finally, a saveLesson that fails once and then succeeds should restore the earlier state after the first call, and the second call should save the lesson as Completed.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Function whose kind picks the job. Kind 0 treats the item as a LessonDownload and the
  * target as CourseDownloadManager. It asks the DownloadStore whether all of the lesson's files are
- * done. If they are, and the lesson is new to processedLessons, it copies the local file paths and
- * size onto the lesson, sets it Completed and saves it. Either way, the resulting Single is
+ * done; a file without a record there counts as unfinished. If all are done, and the lesson is new
+ * to processedLessons, it copies the local file paths and the size of all finished files onto the
+ * lesson, sets it Completed and saves it. A failed save takes back the Completed state and the
+ * processedLessons mark, so that a later call can try again. Otherwise the resulting Single is
  * flatMapped into LessonCompletionHandler. Any other kind records a VisitedCourse built from
  * lessonId and the numeric item. Item and target are cast unchecked, so a mismatched kind throws
  * ClassCastException.
@@ -38,6 +40,7 @@
                 val queueContainsLesson = when {
 
                     // A lesson already Completed yields false without querying the DownloadStore.
+                    // A failed save restores the earlier state, so it does not end up here.
                     lessonItem.state == StateEnum.Completed
                         -> Single.just(false)
 
@@ -45,7 +48,7 @@
 
                         // Collects one id for the video, one per selected audio asset and one per
                         // subtitle in videoItem.vtts. For example, one video, one selected audio
-                        // and two subtitles give four ids.
+                        // and two subtitles give four ids. The lesson waits for all of these files.
                         val lessonDownloadIds = mutableListOf<Long>().apply {
 
                             add(
@@ -71,19 +74,33 @@
                             )
                         }
 
-                        // The lesson is closed only when at least one record is found and every
-                        // record is in CompletedDownloadState. The isNotEmpty check matters because
-                        // all() on an empty list is true.
-                        val shouldCloseCollection = courseDownloadManager.lessonDownloadManager.findLessons(
-                            lessonDownloadIds
-                        ).map { it.result }.let { list ->
+                        // Every vttStackList and audioStackList entry gets its path filled in below,
+                        // so these ids are looked up as well. They can go beyond the subtitles and
+                        // selected audio counted above, and they do not hold the lesson open.
+                        val stackDownloadIds = lessonItem.vttStackList.map { vtt ->
+                            vtt.downloadId
+                        } + lessonItem.audioStackList.map { asset ->
+                            asset.downloadId
+                        }
 
-                            list.isNotEmpty() && list.all { it.downLoadState == CompletedDownloadState }
+                        // One lookup serves the completeness check, the paths and the size, so all
+                        // three rest on the same records.
+                        val recordsById = courseDownloadManager.lessonDownloadManager.findLessons(
+                            (lessonDownloadIds + stackDownloadIds).distinct()
+                        ).map { it.result }.associateBy { it.id }
+
+                        // The lesson is closed only when each id in lessonDownloadIds has a record
+                        // and that record is in CompletedDownloadState. An id without a record is a
+                        // file that has not been downloaded, so it keeps the lesson open.
+                        val shouldCloseCollection = lessonDownloadIds.all { id ->
+
+                            recordsById[id]?.downLoadState == CompletedDownloadState
                         }
 
                         when {
                             // The processedLessons check lets only the first completing call per
-                            // manager save the lesson. Later calls fall to false.
+                            // manager save the lesson. Later calls fall to false, unless that save
+                            // failed and took its mark back.
                             shouldCloseCollection
                                     && courseDownloadManager.processedLessons[lessonId] == null
                             -> {
@@ -92,56 +109,47 @@
                                 // manager takes the false branch.
                                 courseDownloadManager.processedLessons[lessonId] = true
 
-                                // Unlike the completeness check, this looks up every vttStackList
-                                // entry and every audioStackList entry, not only the subtitles and
-                                // selected audio counted above.
-                                val secondSubtitleItem = lessonItem.vttStackList.map { vtt ->
-                                    vtt.downloadId
-                                }.let { courseDownloadManager.lessonDownloadManager.findLessons(it) }
-
-                                val thirdAssetItem = lessonItem.audioStackList.map { asset ->
-                                    asset.downloadId
-                                }.let { courseDownloadManager.lessonDownloadManager.findLessons(it) }
-
-                                val firstCompletedItem = listOf(
-                                    CourseDownloadManager.getVideoStackId(lessonItem)
-                                ).let { courseDownloadManager.lessonDownloadManager.findLessons(it) }
-                                    .firstOrNull()
+                                // Kept so that a failed save can undo the Completed state set below.
+                                val previousState = lessonItem.state
 
                                 // Matches store records back to stack entries by download id. An
                                 // entry with no matching record keeps its existing path.
                                 lessonItem.vttStackList.forEach { vtt ->
 
-                                    secondSubtitleItem.firstOrNull { it.result.id == vtt.downloadId }?.let {
+                                    recordsById[vtt.downloadId]?.let {
 
                                         lessonItem.setSubtitleDownloadPaths(
                                             vtt.locale,
-                                            it.result.downloadUriPath
+                                            it.downloadUriPath
                                         )
                                     }
                                 }
 
                                 lessonItem.audioStackList.forEach { asset ->
 
-                                    thirdAssetItem.firstOrNull { it.result.id == asset.downloadId }?.let {
+                                    recordsById[asset.downloadId]?.let {
 
                                         lessonItem.setAudioDownloadPaths(
                                             asset.locale,
-                                            it.result.downloadUriPath
+                                            it.downloadUriPath
                                         )
                                     }
                                 }
 
-                                firstCompletedItem?.let {
+                                recordsById[CourseDownloadManager.getVideoStackId(lessonItem)]?.let {
 
                                     lessonItem.setFirstVideoDownloadPath(
-                                        it.result.downloadUriPath
+                                        it.downloadUriPath
                                     )
+                                }
 
-                                    // The recorded size comes only from the video record's
-                                    // totalSize. Audio and subtitle sizes are not added.
-                                    lessonItem.sizeDownload = it.result.totalSize.toDouble()
-                                }
+                                // The recorded size is the sum over every finished file looked up
+                                // for the lesson: video, audio and subtitles. A record in any other
+                                // state belongs to a stack entry the lesson does not wait for, and
+                                // it is left out.
+                                lessonItem.sizeDownload = recordsById.values.filter {
+                                    it.downLoadState == CompletedDownloadState
+                                }.sumOf { it.totalSize.toDouble() }
 
                                 lessonItem.state = StateEnum.Completed
 
@@ -151,7 +159,15 @@
                                     lessonItem
                                 ).subscribeOn(
                                     Schedulers.io()
-                                ).map(LessonSavedMapper)
+                                ).doOnError {
+
+                                    // Otherwise the lesson would stay Completed in memory and
+                                    // marked as processed, and no later call would save it. The
+                                    // state goes first, because the mark holds other calls back
+                                    // until it is removed.
+                                    lessonItem.state = previousState
+                                    courseDownloadManager.processedLessons.remove(lessonId)
+                                }.map(LessonSavedMapper)
                             }
 
                             else
@@ -161,7 +177,8 @@
                 }
 
                 // Both the saved and the false outcomes reach LessonCompletionHandler, which is
-                // built with this lesson and false.
+                // built with this lesson and false. A failed save does not reach it: the error is
+                // passed on to the subscriber.
                 queueContainsLesson.flatMap(
                     LessonCompletionHandler(courseDownloadManager, lessonItem, false)
                 )
